Callers who work with month numbers (1 to 12, as in the JSON keys and in loops over a year) have no way to get an amount by number. They must pick the named field themselves, which means a switch in every caller. Reading a month's amount by its number is wanted, and an invalid month should be rejected clearly.

The entity exposes twelve public double fields, Jan through Dec. Each carries a @SerializedName from "1" to "12", so the data arrives keyed by month number. Once parsed, though, the only access is by field name. Any code that walks a year or takes a month number from a date or a chart index has to translate the number back into a field. That translation belongs next to the mapping itself, in one place, rather than copied wherever a breakdown is read.

I could turn the fields into an array, but the names are public and Gson and the Parcel order both depend on them. So the fields, the Parcel constructor and writeToParcel stay exactly as they are. A read-only accessor that takes the month number and switches over the same 1-to-12 numbering as the @SerializedName keys adds the capability without touching the stored format or the twelve-double Parcel layout. The Javadoc above the fields already explains the key-to-field mapping. I extend it to say that the accessor uses the same numbering, so the two cannot be read as different conventions. A setter is not needed for this.

For out-of-range input I throw IllegalArgumentException with the offending value. Silently returning 0.0 would look the same as a month key missing from the JSON, which the comment says also yields 0.0, and that would hide caller bugs. Zero-based callers are the likely mistake: under the new code, month 0 throws instead of quietly reading nothing. A test should check that every number from 1 to 12 returns its matching field and that 0 and 13 throw.

For example, when the JSON sets "3" to 250.0, getAmount(3) returns 250.0, the same value as reading Mar today. getAmount(12) on a breakdown whose JSON lacked "12" returns 0.0, like Dec. getAmount(13) throws with the message "month must be 1 to 12: 13".

@@ -13,7 +13,7 @@
 public class ReportsMonthsBreakdownEntity implements Parcelable {
     /**
      * Gson maps key "1" to Jan through "12" to Dec, and a month key absent from the JSON leaves
-     * its field at 0.0.
+     * its field at 0.0. getAmount(int) reads the fields by the same 1-to-12 numbering.
      */
     @SerializedName("1")
     public double Jan;
@@ -59,6 +59,29 @@
         this.Dec = in.readDouble();
     }
 
+    /**
+     * Returns the amount for a month numbered 1 (Jan) to 12 (Dec), the same numbering as the JSON
+     * keys, and throws IllegalArgumentException for any other number.
+     */
+    public double getAmount(int month) {
+        switch (month) {
+            case 1: return this.Jan;
+            case 2: return this.Feb;
+            case 3: return this.Mar;
+            case 4: return this.Apr;
+            case 5: return this.May;
+            case 6: return this.Jun;
+            case 7: return this.Jul;
+            case 8: return this.Aug;
+            case 9: return this.Sep;
+            case 10: return this.Oct;
+            case 11: return this.Nov;
+            case 12: return this.Dec;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
